When a surety bill stops linking a debt bill or a credit-limit bill, the save and submit paths turn that bill's issurety flag off. They do this even when another surety bill still links it. The debt or credit bill then shows as unguaranteed while a deposit still guarantees it.

An id should lose the flag only when no surety bill outside the ones being processed still links it. The check should also work for a whole batch at once. It should be reusable by the delete path, so that flags stay true for as long as a guarantee exists.

Today writeBackIsSurety reads the links of the bill in hand through getLinks and adds them to onMap. It then reloads the stored version by pk. Every id the stored version linked that the current version no longer links goes straight into offMap. After that, writeBackToDB writes offMap as false and onMap as true. Nothing asks whether some other surety bill still points at the same debt bill or credit-limit bill. The decision rests only on one bill's before and after.

Take one example. Surety bill A is stored with debt links 1 and 2 and is edited to link 2 and 3. Surety bill B is stored and links debt 1. The present code gives onMap with 2 and 3 and offMap with 1, so debt bill 1 gets issurety false. Yet B still guarantees it. This is inconsistent with writeBackToBizBill in the same file, which recomputes totalsuretymoney from all other surety bills. That total for debt 1 would stay at B's amount while the flag says there is no surety.

The cause is that the off decision has no view of other bills. The data to fix it is already at hand. The file already queries SURETY_BILL rows with a "not in" filter on id to sum other bills' amounts, so asking the same table which other bills still link a candidate id is the natural fix.

The fix has two parts. First, turning off becomes a two-step affair. Unlinked ids are gathered as candidates, and any candidate still linked by a surety bill outside the set being processed is dropped before anything reaches offMap. Second, that dropping step becomes a public method next to removeNotWriteBack. It mutates the caller's map the same way and takes the set of bill ids to ignore. The delete service already prunes its own map with removeNotWriteBack before turning flags off, so it can probably call the new method right after, with the ids of the bills being deleted. I leave that caller as it is. Only the save and submit paths change behaviour now.

The exclusion set matters because of timing. writeBackIsSurety runs before the save is written; that is how it can still load the old links. So a query of the table would still see the bills being processed with their old links. That would make every dropped link look "still linked" by the very bill that drops it. The bills in hand must therefore be excluded by id, as writeBackToBizBill already does with billIds.

That leads to batches. Save and submit receive arrays of bills but call writeBackIsSurety one bill at a time. If bills A and B in one batch both drop debt 1 and nobody else links it, a per-bill check excludes only A. It then sees B's stored link and keeps the flag true. The same happens when B is checked. So I add an overload that takes the whole array. It excludes every bill of the batch and gathers candidates across all of them. The single-bill signature stays, and it delegates with a one-element array so existing calls compile and work. Within a batch, a bill whose current version still links an id puts it in onMap. Because writeBackToDB writes off first and on last, that id ends true. The batch form is therefore exact. The per-bill form is exact except for the case above, where it errs toward keeping the flag on. I note that in its comment so the callers can move to the array form.

I considered filtering inside writeBackToDB instead. That method receives only the two maps and has no idea which bills are in hand. Any query there would count the stale stored links of the bills being saved. Adding an exclusion parameter to it would change a signature others call. Filtering where the candidates are born, where the pk values are known, keeps writeBackToDB untouched.

The query itself has to respect the two grids. Debt links live in entry with debttype and debtbillid. Credit links live in entry_credit with creditbillid, and getLinks files them under cfm_creditlimit. So for the CREDIT_LIMIT key I query entry_credit.creditbillid. For any other key I query entry.debtbillid with a filter that entry.debttype equals that key, so equal ids of different debt entities do not mask each other. I run separate queries per entity rather than one query over both grids, because selecting fields from two entry collections at once would probably multiply rows for no benefit. Each query selects only the id field and returns the set of ids still linked.

Once ids are removed, an entity whose list becomes empty is dropped from the candidate map. That keeps offMap free of keys with nothing to write, so writeIsSurety never loads with an empty "in" list. Candidates are added to offMap, never replacing what the caller already put there, just as before. Duplicate ids across bills in a batch are harmless: removeIf drops all copies, and the flag write is idempotent.

Back to the example. Under the new lines, A's candidates are debt 1. The query with id not in {A} finds B linking debt 1, so it is removed, the debt key empties and is dropped, and offMap stays empty. onMap still holds 2 and 3. If A had also dropped debt 4 that no one else links, offMap would hold 4 alone. If bills A and B arrive together through the array form and both drop debt 1, excluding both ids leaves no link, so debt 1 is turned off as it should be.

Unsaved bills keep their old handling. loadSingle returns null, there are no candidates, and only onMap grows. Its pk still goes into the exclusion set, where an unsaved pk matches no stored row and so changes nothing. Zero ids never become candidates because getLinks already filters them. Ids of debt types without an issurety field never get there either, because getLinks runs removeNotWriteBack first.

Comments change to match. The header note and the class javadoc describe the narrower off rule. The writeBackIsSurety javadoc and the example comment describe candidates instead of a direct offMap entry. writeBackToDB gains a remark that offMap now only holds ids no other bill links. I add two field-path constants for the id columns the new query reads. I leave the existing query string in writeBackToBizBill alone so its behaviour cannot drift.

A test should pin down several cases. A dropped debt id still linked by another stored bill stays out of offMap. A dropped credit-limit id still linked through another bill's entry_credit also stays out. A debt id linked elsewhere under a different debttype does not save a candidate. Two bills passed as one array that both drop the same id put it into offMap. An unsaved bill leaves offMap untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps credit-limit and debt bills in step with surety bills. writeBackIsSurety compares the bill
- * as edited with its stored version and collects, by entity, which linked bills should have
- * issurety turned on or off. writeBackToDB then writes those flags. writeBackToBizBill recomputes
+ * Keeps credit-limit and debt bills in step with surety bills. writeBackIsSurety compares the bills
+ * as edited with their stored versions and collects, by entity, which linked bills should have
+ * issurety turned on or off; an unlinked bill is turned off only when no surety bill outside those
+ * in hand still links it (removeStillLinked). writeBackToDB then writes those flags. writeBackToBizBill recomputes
  * totalsuretymoney for each debt bill the given bills link now or linked when last stored.
  * getLinks is the shared reader of both entry grids.
  */
@@ -29,7 +30,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 保证金存入单回写：授信额度单和债务单据的是否担保（issurety），债务单据的业务台账（totalsuretymoney，
+ * 保证金存入单回写：授信额度单和债务单据的是否担保（issurety，仍被其他保证金存入单关联的不置为否），
+ * 债务单据的业务台账（totalsuretymoney，
  * 保证金担保的金额合计，按债务币别）
  */
 public class SuretyHelper {
@@ -38,28 +40,52 @@
     private static final String SURETY_BILL = "fbd_suretybill";
     private static final String IS_SURETY = "issurety";
     private static final String TOTAL_SURETY = "totalsuretymoney";
+    private static final String DEBT_BILL_ID = "entry.debtbillid";
+    private static final String CREDIT_BILL_ID = "entry_credit.creditbillid";
 
     /**
      * 收集是否担保的变化：单据现在关联的授信额度单和债务单据置为是（onMap），已保存的单据关联过、
-     * 现在不再关联的置为否（offMap），均按实体编码分组
+     * 现在不再关联且没有其他保证金存入单仍关联的置为否（offMap），均按实体编码分组
      */
     public static void writeBackIsSurety(DynamicObject suretyBill, Map<String, List<Long>> onMap,
                                          Map<String, List<Long>> offMap) {
-        // Links come from the bill in hand, so unsaved edits count; they are added to onMap even
-        // when the bill was never stored.
-        Map<String, List<Long>> links = getLinks(suretyBill);
-        links.forEach((entity, ids) -> onMap.computeIfAbsent(entity, k -> new ArrayList<>()).addAll(ids));
-        // The stored version is reloaded by pk. It is null for a bill not yet saved, and then
-        // nothing is turned off.
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(suretyBill.getPkValue(), SURETY_BILL);
-        if (stored == null) {
-            return;
-        }
-        // An id linked before but absent now goes to offMap. Example: stored debt ids {1, 2} and
-        // current {2, 3} give onMap 2 and 3, and offMap 1.
-        getLinks(stored).forEach((entity, ids) -> ids.stream()
-            .filter(id -> !links.getOrDefault(entity, new ArrayList<>()).contains(id))
-            .forEach(id -> offMap.computeIfAbsent(entity, k -> new ArrayList<>()).add(id)));
+        // A single bill is a batch of one: only its own stored links are ignored when looking for
+        // other bills that still link an id. When several bills of one batch drop the same id,
+        // each sees the others' stored links and the flag stays on; pass the whole batch instead.
+        writeBackIsSurety(new DynamicObject[]{suretyBill}, onMap, offMap);
+    }
+
+    /**
+     * 批量收集是否担保的变化：本批单据之外仍有保证金存入单关联的单据不置为否
+     */
+    public static void writeBackIsSurety(DynamicObject[] suretyBills, Map<String, List<Long>> onMap,
+                                         Map<String, List<Long>> offMap) {
+        Set<Object> billIds = new HashSet<>();
+        // Ids linked before but absent now, by entity; they reach offMap only if no other bill
+        // still links them.
+        Map<String, List<Long>> candidates = new LinkedHashMap<>();
+        for (DynamicObject suretyBill : suretyBills) {
+            billIds.add(suretyBill.getPkValue());
+            // Links come from the bill in hand, so unsaved edits count; they are added to onMap
+            // even when the bill was never stored.
+            Map<String, List<Long>> links = getLinks(suretyBill);
+            links.forEach((entity, ids) -> onMap.computeIfAbsent(entity, k -> new ArrayList<>()).addAll(ids));
+            // The stored version is reloaded by pk. It is null for a bill not yet saved, and then
+            // nothing is turned off for it.
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(suretyBill.getPkValue(), SURETY_BILL);
+            if (stored == null) {
+                continue;
+            }
+            // An id linked before but absent now becomes a candidate. Example: stored debt ids
+            // {1, 2} and current {2, 3} give onMap 2 and 3, and candidate 1.
+            getLinks(stored).forEach((entity, ids) -> ids.stream()
+                .filter(id -> !links.getOrDefault(entity, new ArrayList<>()).contains(id))
+                .forEach(id -> candidates.computeIfAbsent(entity, k -> new ArrayList<>()).add(id)));
+        }
+        // The bills in hand are excluded, since their stored links are about to be replaced. If
+        // another surety bill still links candidate 1 above, offMap stays empty.
+        removeStillLinked(candidates, billIds);
+        candidates.forEach((entity, ids) -> offMap.computeIfAbsent(entity, k -> new ArrayList<>()).addAll(ids));
     }
 
     /**
@@ -67,6 +93,8 @@
      */
     public static void writeBackToDB(Map<String, List<Long>> onMap, Map<String, List<Long>> offMap) {
         // Order matters: offMap is written first, so an id present in both maps ends as true.
+        // offMap from writeBackIsSurety holds only ids that no surety bill outside the batch
+        // still links.
         writeIsSurety(offMap, false);
         writeIsSurety(onMap, true);
     }
@@ -79,6 +107,24 @@
         // declares no issurety property.
         typeToIds.keySet().removeIf(type -> EmptyUtil.isEmpty(type)
             || EntityMetadataCache.getDataEntityType(type).getProperties().get(IS_SURETY) == null);
+    }
+
+    /**
+     * 移除仍被其他保证金存入单（excludeBillIds 之外）关联的单据：其是否担保应保持为是
+     */
+    public static void removeStillLinked(Map<String, List<Long>> typeToIds, Set<Object> excludeBillIds) {
+        // Mutates the caller's map, like removeNotWriteBack. Stored links of the excluded bills
+        // are ignored, since those bills are being saved or deleted. A key whose list ends up
+        // empty is dropped.
+        QFilter others = new QFilter("id", "not in", excludeBillIds);
+        for (Map.Entry<String, List<Long>> bills : typeToIds.entrySet()) {
+            if (bills.getValue().isEmpty()) {
+                continue;
+            }
+            Set<Long> linked = queryStillLinked(bills.getKey(), bills.getValue(), others);
+            bills.getValue().removeIf(linked::contains);
+        }
+        typeToIds.values().removeIf(List::isEmpty);
     }
 
     /**
@@ -169,6 +215,22 @@
     }
 
     /**
+     * Returns those of the given ids that another surety bill still links, reading entry_credit
+     * for cfm_creditlimit and entry, filtered by debttype, for every other entity.
+     */
+    private static Set<Long> queryStillLinked(String type, List<Long> ids, QFilter others) {
+        boolean credit = CREDIT_LIMIT.equals(type);
+        String idField = credit ? CREDIT_BILL_ID : DEBT_BILL_ID;
+        List<QFilter> filters = new ArrayList<>(List.of(others, new QFilter(idField, "in", ids)));
+        if (!credit) {
+            // Equal ids of different debt entities must not keep each other on.
+            filters.add(new QFilter("entry.debttype", "=", type));
+        }
+        return QueryServiceHelper.query(SURETY_BILL, idField, filters.toArray(new QFilter[0])).stream()
+            .map(row -> row.getLong(idField)).collect(Collectors.toSet());
+    }
+
+    /**
      * For each entity, loads just the flag of the listed ids, sets it to the same value on all of
      * them and saves them together.
      */
